The sticker shop gets confused when requests overlap. Tapping Add or Remove again before the server answers sends the same request a second time. The screen also reloads the package list every time it comes back into view, and a reply from an earlier add or remove is then applied to whatever row now sits at the old position. That row may be a different package. Overlapping reloads can also finish in the wrong order.

Each package should have at most one add or remove request in flight. A finished request should update the row of the package it belongs to. Reloads should not pile up, and the newest request should still win.

Today the action listener passes the adapter position straight into addSticker and removeSticker. Each repository callback keeps that position and, on success, flips item.added and calls adapter.notifyItemChanged(position). Nothing records that a request is already running for a package. If the user taps the same row twice quickly, the first tap calls addPackage. The second tap still sees item.added as false, because the first reply has not arrived, so it calls addPackage again. The same holds for removal through removeMyPackage.

The position is the second weakness. onResume calls loadPackages, and loadPackages replaces the whole list through adapter.setList(data). Suppose the user adds a package, goes to StickerMyActivity through the right-hand button, and returns before the add completes. The list has now been rebuilt from fresh objects. The late callback sets added on the old StickerPackage object, which no longer sits in the adapter, and refreshes whatever row now holds that index. If a package was removed on the server in the meantime, the index points at a different package, or past the end of a shorter list.

The third weakness is that loadPackages has no notion of a load in flight. Two quick resumes start two fetchPackages calls. Whichever answers last wins through setList, and that need not be the most recent request.

I want the package id to be the anchor, not the position. I will keep a set of package ids with a request in flight. The type of package_id is decided elsewhere: it goes to the repository and into an Intent extra. I don't want to depend on that type, so I key the set by String.valueOf(item.package_id) through a small static keyOf helper. That works whether the id is a string or a number. It also matches across list reloads, which plain object identity would not do.

When a request finishes, a helper walks adapter.getData(), finds the entry whose key matches, sets added on that current object and notifies its real index. If the package is no longer in the list, it does nothing, which is the right result. The position argument is then no longer needed, so addSticker and removeSticker drop it. Both are private, so no caller outside this class is affected. onAction still receives position from the listener interface and simply stops passing it on. I also stop writing item.added on the captured object in the callbacks. The helper writes the flag on whatever object the adapter currently holds, and when no reload happened that is the same object.

The row index comes from the loop over getData(). That assumes the adapter has no header rows. The original code used the listener's position directly, which probably means the same thing here. Still, this assumption should be checked if a header is ever added to StickerPackageAdapter.

Both onFail and onSuccess clear the in-flight mark before anything else, so a failed request never leaves the package locked. In onAction, the pending check comes after the system-package warning. A system package still shows its toast, and it never reaches the repository anyway. A tap on a package with a request in flight is ignored without a toast. I would rather not invent new string resources for a message like "please wait", and ignoring the tap silently is the normal behaviour for a button that is already busy.

For reloads I add two flags, loading and reloadRequested. If loadPackages is called while a fetch is running, it only sets reloadRequested and returns. When the running fetch ends, in either callback, a shared finishLoading method clears loading and starts one more fetch if one was asked for. Several resumes during one fetch therefore collapse into a single follow-up fetch. When the last fetch succeeds, the last thing shown is data fetched after the most recent resume. I considered cancelling the earlier request instead. The repository calls are used here only through a callback with no handle, so cancelling is not an option. Queuing one follow-up is the closest safe behaviour.

In onSuccess, finishLoading runs after setList and the empty-view update, so a follow-up fetch starts only after the current data is on screen. In onFail, the toast shows first and finishLoading runs after it. A failed fetch with a queued reload tries once more. It does not loop, because reloadRequested is cleared each time a fetch starts.

Here is a concrete case. The list holds packages A, B and C at positions 0, 1 and 2. The user taps Add on C, leaves for the "my stickers" screen and removes A there, then comes back. Today the reload yields B and C at 0 and 1. When the add for C succeeds, the old object for C is marked added, and notifyItemChanged(2) targets a slot past the end of the two-row list, so the C row still shows "add". With the new approach, the key for C is found at index 1 in the fresh data, that object gets added set to true, row 1 is refreshed, and the label reads stickerAdded.

A second case is a double tap on Add for B. Today it produces two addPackage calls. The second one may fail on the server and toast an error even though the package was actually added. With the new approach, the second tap finds B's key in the set and returns without a call.

There are a few edge cases. A fetch can land while an add is still running. The row then shows the server's view, which may still say not added, until the add completes and the helper corrects that row. That is acceptable, and the set still blocks a second tap in that window. The callbacks may also arrive after the activity has finished. That was already true of the existing code, and it is not what this change is about.

Tests should pin four things. A second tap while a request is pending makes no second repository call. A success applies to the package with the matching id after the list has been replaced with a reordered one. A failure clears the pending state so the next tap goes through. Two loadPackages calls during one fetch lead to exactly one extra fetch. The only new imports are HashSet and Set from java.util.

@@ -18,11 +18,16 @@
 import sticker.StickerPackageAdapter;
 import ui2.BlacklistBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerShopActivity extends WKBaseActivity<BlacklistBinding> {
 
     private StickerPackageAdapter adapter;
+    private final Set<String> pendingPackageIds = new HashSet<>();
+    private boolean loading;
+    private boolean reloadRequested;
 
     @Override
     protected BlacklistBinding getViewBinding() {
@@ -53,10 +58,13 @@
                     ToastUtils.getInstance().showWarning(getString(Strings.stickerSystemPackageTip));
                     return;
                 }
+                if (pendingPackageIds.contains(keyOf(item))) {
+                    return;
+                }
                 if (item.added) {
-                    removeSticker(item, position);
+                    removeSticker(item);
                 } else {
-                    addSticker(item, position);
+                    addSticker(item);
                 }
             }
         });
@@ -82,26 +90,36 @@
         textView.setText(Strings.stickerShop);
     }
 
-    private void addSticker(StickerPackage item, int position) {
+    private void addSticker(StickerPackage item) {
+        String key = keyOf(item);
+        pendingPackageIds.add(key);
         StickerRepository.getInstance().addPackage(item.package_id, new ResultCallback<CommonResponse>() {
             @Override
             public void onFail(int code, String msg) {
+                pendingPackageIds.remove(key);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(CommonResponse response) {
-                item.added = true;
-                adapter.notifyItemChanged(position);
+                pendingPackageIds.remove(key);
+                applyAddedState(key, true);
             }
         });
     }
 
     private void loadPackages() {
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
         StickerRepository.getInstance().fetchPackages(new ResultCallback<List<StickerPackage>>() {
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
+                finishLoading();
             }
 
             @Override
@@ -113,8 +131,32 @@
                 } else {
                     wkVBinding.emptyTv.setVisibility(View.GONE);
                 }
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadRequested) {
+            loadPackages();
+        }
+    }
+
+    private void applyAddedState(String key, boolean added) {
+        List<StickerPackage> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            StickerPackage pkg = data.get(i);
+            if (key.equals(keyOf(pkg))) {
+                pkg.added = added;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(StickerPackage item) {
+        return String.valueOf(item.package_id);
     }
 
     private void onPackageClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -128,17 +170,20 @@
         startActivity(intent);
     }
 
-    private void removeSticker(StickerPackage item, int position) {
+    private void removeSticker(StickerPackage item) {
+        String key = keyOf(item);
+        pendingPackageIds.add(key);
         StickerRepository.getInstance().removeMyPackage(item.package_id, new ResultCallback<CommonResponse>() {
             @Override
             public void onFail(int code, String msg) {
+                pendingPackageIds.remove(key);
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(CommonResponse response) {
-                item.added = false;
-                adapter.notifyItemChanged(position);
+                pendingPackageIds.remove(key);
+                applyAddedState(key, false);
             }
         });
     }
